When the scanning screen starts, or returns after being fully hidden, onResume asks the camera to start its preview before the preview surface exists, so the camera is not open yet. Moments later surfaceCreated opens the camera and starts the preview again. The result is a preview call on a closed camera and two onScanStarted callbacks for a single scan session. onPause can have the same problem before any surface exists. Scanning should start and stop only while the preview surface exists, so subclasses get one start for each session and one stop to match it.

Today onResume calls resumeScanning, which calls cameraManager.startPreview() and then onScanStarted(). Nothing checks whether the camera has been opened. The camera is opened only in surfaceCreated, through cameraManager.openCamera(surfaceHolder), and that method calls resumeScanning again straight afterwards. On first launch the activity is resumed before its SurfaceView has a surface. So resumeScanning runs first against a camera that is not open, and then runs a second time once the surface arrives.

Here is the first-launch order with the present lines: onCreate, onResume calls startPreview on an unopened camera and then onScanStarted, surfaceCreated calls openCamera, startPreview and onScanStarted. That is two onScanStarted calls and one preview request the camera cannot honour. Returning from the home screen goes much the same way. onPause stops the preview, surfaceDestroyed closes the camera, and on the way back onResume again calls startPreview on the closed camera before surfaceCreated reopens it. A subclass that starts an animation or a timer in onScanStarted gets it twice for every session that begins with surfaceCreated. It also gets only one onScanStopped to match.

The one case where the call from onResume does real work is when the activity is paused but its surface survives. This happens when another activity covers it only partly. Then onPause stops the preview, the camera stays open, and onResume has to start the preview again because surfaceCreated will not fire. So removing the call from onResume would break that case. Moving everything into surfaceCreated is not enough either.

The state the code cares about is whether the surface exists, since the camera is open exactly while it does. I plan to keep a hasSurface flag. surfaceCreated sets it before opening the camera, and surfaceDestroyed clears it before closing the camera. resumeScanning and pauseScanning then do nothing while it is false. I prefer one check inside those two methods over a check at each call site. Subclasses can call them too, since they are protected, and this way they get the same protection. I considered a second flag that tracks whether scanning is running, to drop repeated starts. But a subclass may call resumeScanning while the preview is already running, on purpose, to kick it again, and such a flag would silently turn that into a no-op. The surface flag fixes the double start without taking that away.

With the new lines, first launch runs like this: onResume finds hasSurface false and returns, then surfaceCreated sets it, opens the camera and starts scanning once. Returning from home goes the same way, because surfaceDestroyed has cleared the flag. In the partly covered case the flag stays true across the pause, so onPause stops the preview and onResume starts it again, just as today. onPause while no surface exists, for example while a permission dialog shows before the first surface, no longer calls stopPreview and no longer sends an onScanStopped that has no start to match.

Since resumeScanning can now return without doing anything, its comment has to say so. It still keeps the note that it uses cameraManager without a null check. pauseScanning gets a matching comment. The comment in surfaceCreated also needs a word on why the flag is set before the camera opens: the resumeScanning that follows must not be skipped. onResume gets a short comment so nobody "fixes" the call away later. surfaceChanged stays empty, and onDestroy still closes the camera and quits the decode thread as it does now.

One edge case is onPause arriving after surfaceDestroyed. Then pauseScanning does nothing, but the camera has already been closed by surfaceDestroyed, so nothing is left running. Platforms normally deliver onPause first, so the usual stop still happens and onScanStopped still fires in that common case. All the callbacks run on the main thread, so a plain boolean field is enough.

A test should drive the activity through create, resume and surface creation, and check that onScanStarted fires exactly once and that startPreview is never called before openCamera. It should then pause with the surface kept and resume, and check one stop and one fresh start. A third case should pause with no surface yet and check that stopPreview and onScanStopped are not called.

@@ -32,6 +32,13 @@
     CameraManager cameraManager;
 
     /**
+     * True between surfaceCreated and surfaceDestroyed. The camera is opened only once the
+     * surface exists, so preview calls made before that point, or after it is gone, have no open
+     * camera to act on.
+     */
+    boolean hasSurface;
+
+    /**
      * Built by createOverlayView and added after the layout's existing children of the root frame,
      * so it draws above the preview; it stays null if the subclass returns null.
      */
@@ -96,15 +103,27 @@
 
 
     /**
-     * Uses cameraManager without a null check, so initCamera must have run; onScanStarted is
-     * called after the preview call.
+     * Does nothing until surfaceCreated has opened the camera, so the onResume that runs before
+     * the surface exists neither starts a preview on a closed camera nor reports a scan start that
+     * surfaceCreated reports again. Uses cameraManager without a null check, so initCamera must
+     * have run; onScanStarted is called after the preview call.
      */
     protected void resumeScanning(){
+        if(!hasSurface){
+            return;
+        }
         cameraManager.startPreview();
         onScanStarted();
     }
 
+    /**
+     * Does nothing while there is no surface, since the camera is then not open and there is no
+     * running preview for onScanStopped to report.
+     */
     protected void pauseScanning(){
+        if(!hasSurface){
+            return;
+        }
         cameraManager.stopPreview();
         onScanStopped();
     }
@@ -188,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the surface exists this does nothing and surfaceCreated starts scanning; it takes
+        // effect when the surface survived the pause and the camera is still open.
         resumeScanning();
     }
 
@@ -205,13 +226,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface exists only from this point, so the camera is opened on the activity's
         // holder before scanning resumes. surfaceChanged is empty, so size changes do not reopen
-        // the camera.
+        // the camera. hasSurface is set first so that resumeScanning goes ahead.
+        hasSurface = true;
         cameraManager.openCamera(surfaceHolder);
         resumeScanning();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         cameraManager.closeCamera();
     }
 }
